When an interstitial is requested, the loading dialog stays up, the status bar stays black and the ad flag stays set until the ad SDK reports success or failure. On a slow connection this can hold the user up for as long as the SDK takes. Please limit the wait on both the AdMob and MAX paths: longer on the splash screen, shorter on resume. When time runs out, the caller should continue exactly as after a failed load. An ad that arrives after that, or after its activity has been destroyed, must not appear.

Both ad paths do the same thing before a load. They turn the status bar black, set InterstitialAdManager.adShown to true, show the dialog from DialogFragmentLoadingInterAds and call loadAd with two lambdas. Everything that undoes this state sits inside those lambdas. If neither lambda runs, the dialog stays, the status bar stays black, the flag stays true, and neither action nor actionFailed runs.

The cause is that the wait has no owner here. Its length is whatever the SDK makes it, and this code only reacts to the answer. The SDKs probably have timeouts of their own, but nothing in these lines sets one or chooses a length that suits the screen. The caller depends on action or actionFailed to move on, so a slow load blocks a real user step, not just an ad.

A delayed call to the failure code is not enough. Once the wait can end in three ways, the other two can still happen afterwards. A late success would show an ad over whatever the user is doing by then. A late failure would run actionFailed a second time, and it would also clear adShown while another ad cycle might be using it. So the wait needs a single point that accepts the first ending and ignores the rest.

I put that into one small private class, InterAdWait, which both paths use. It holds the dialog, the timer and a finished flag. Its start method does the set-up that is duplicated today and then arms the timer. finishFailed handles a failed load and the timeout, and finishLoaded answers whether the ad may be shown. Adding a timer separately to each path would mean writing the same first-ending-wins logic twice, and the two copies could drift apart.

The two paths differ in one respect that I want to keep, which is the order of work on a failed load. The AdMob path runs actionFailed first, then clears the flag and restores the colour. The MAX path restores the colour, clears the flag and then runs actionFailed. Both dismiss the dialog last. Therefore each path passes its own onFailed lambda with its present order, and the class only adds the dismissal after it. A timeout goes through the same lambda, so it looks to the caller exactly like a failed load on that path.

For the timer I use a Handler on the main looper. The parameter is a plain Activity, so lifecycleScope is not available without a cast. The existing callbacks touch a dialog and a window, so they probably already run on the main thread. In that case the finished flag needs no synchronisation. That loadAd really calls back on the main thread for both managers still has to be checked.

The limits are 10 seconds by default, 20 seconds for SPLASH and 5 seconds for RESUME. The ad SDK may still be starting during the splash screen, so a short limit there would lose many ads that are about to arrive. On resume the user is returning to a screen that was already in use, so waiting is the most annoying there. These values are judgement calls, and I keep them as named constants so that they are easy to tune.

The limit depends on the ad type, so showInterMax needs to know the type, which it does not receive today. It is private, so adding a parameter there affects only the call in the branch for value 2. I leave the signatures of showInterAds and showAdmobInterAds as they are. An optional timeout parameter would be convenient, but no need for it is apparent, and a Java caller would have to pass it explicitly.

Take a SONG ad on the AdMob path whose load succeeds after 12 seconds. Under the present lines the dialog stays up for 12 seconds, and then the ad is shown. Under the new lines the timer fires at 10 seconds, actionFailed runs, adShown becomes false, the status bar returns to primary and the dialog closes. At 12 seconds the success lambda calls finishLoaded, gets false and returns, so showAd is never called. If the same load takes 3 seconds, finishLoaded removes the timer, dismisses the dialog and returns true, and the ad is shown as it is today.

Now take a RESUME ad on the MAX path whose load fails after 7 seconds. Today the user waits 7 seconds before actionFailed runs. With the limit, actionFailed runs at 5 seconds, and the failure at 7 seconds does nothing because the wait is already finished. If the load fails after 2 seconds, the result is the same as now: colour, flag, actionFailed, dismissal, and the pending timer is removed.

The timer also makes a destroyed activity more important. It can fire after the user has left the screen, and dismissing a dialog whose window went away with its activity can throw. The present lambdas call dialog.dismiss() without checking for this. In the new code the failure ending skips the dismissal when activity.isDestroyed is true. An ad that loads for a destroyed activity ends as a failure instead of being shown, so the shared flag is still cleared. actionFailed still runs in that case, just as it runs today for a load that fails after the activity is gone.

The timer covers only loading. It is removed as soon as a loaded ad is accepted, so an ad that the user watches for a long time is never cut off. If showAd fails without calling its callback, the flag would still stay set. Whether either manager can do that has to be checked in the managers themselves, and a load limit is not the right remedy for it.

There is a cost. An ad that arrives after the limit is thrown away, so some impressions are lost on slow networks. Keeping it for the next request would need support from the managers and would change when ads appear, so I leave that out. Several comments also need to follow the new behaviour: the header, the descriptions of when actionFailed runs, and the two comments about when adShown is set and cleared.

A test should pin down that each wait ends exactly once. With fake managers and a controlled main looper, I would check that a silent load leads to one actionFailed call at 10 seconds for SONG, 20 for SPLASH and 5 for RESUME. I would also check that a late success never reaches showAd, and that a late failure neither repeats actionFailed nor clears a flag set by a newer cycle. A success before the limit should leave no pending timer, and the failure order on each path should match the present one.

@@ -3,13 +3,16 @@
  * helpers. showInterAds reads a per-type AdsConfig integer and then runs action directly, hands
  * off to showAdmobInterAds or showInterMax, or runs actionFailed. Both ad paths turn the status
  * bar black, set InterstitialAdManager.adShown, show a loading dialog and start a load. A loaded
- * ad dismisses the dialog and is shown. When it closes, or when the load fails, the flag is
- * cleared, the status bar goes back to primary and action or actionFailed runs.
+ * ad dismisses the dialog and is shown. When it closes, or when the load fails or reaches its time
+ * limit, the flag is cleared, the status bar goes back to primary and action or actionFailed runs.
+ * An ad that arrives after the limit is dropped.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.common
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -59,9 +62,88 @@
     }
 }
 
-/**
- * action runs from the shown ad's callback; actionFailed runs when the device is offline or the
- * load fails.
+// Longest wait for an interstitial to load, in milliseconds. Once it has passed, the loading dialog
+// closes and actionFailed runs.
+private const val INTER_LOAD_TIMEOUT_MS = 10_000L
+
+// Longer, because the ad SDK may still be starting up during the splash screen.
+private const val INTER_LOAD_TIMEOUT_SPLASH_MS = 20_000L
+
+// Shorter, because the user is coming back to a screen that was already in use.
+private const val INTER_LOAD_TIMEOUT_RESUME_MS = 5_000L
+
+/**
+ * The limit depends on where the ad interrupts the user, not on the ad network, so both ad paths
+ * read it here.
+ */
+private fun interLoadTimeoutMs(type: InterAdsEnum): Long {
+    return when (type) {
+        InterAdsEnum.SPLASH -> INTER_LOAD_TIMEOUT_SPLASH_MS
+        InterAdsEnum.RESUME -> INTER_LOAD_TIMEOUT_RESUME_MS
+        else -> INTER_LOAD_TIMEOUT_MS
+    }
+}
+
+/**
+ * One wait for an interstitial to load, with its loading dialog and time limit. The wait ends once:
+ * by a loaded ad, by a failed load or by the timeout. Whatever arrives later is ignored, so it
+ * cannot disturb an ad cycle that has started in the meantime.
+ *
+ * onFailed has to clear adShown, restore the status bar and run the caller's actionFailed. Each ad
+ * path passes its own, because the two paths do this in a different order.
+ */
+private class InterAdWait(
+    private val activity: Activity,
+    private val timeoutMs: Long,
+    private val onFailed: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val dialog = DialogFragmentLoadingInterAds().onCreateDialog(activity)
+    private val timeoutTask = Runnable { finishFailed() }
+    private var finished = false
+
+    /** Call before loadAd, so that the flag is already set when the load begins. */
+    fun start() {
+        activity.changeStatusBarColor(R.color.black)
+        InterstitialAdManager.adShown = true
+        dialog.show()
+        handler.postDelayed(timeoutTask, timeoutMs)
+    }
+
+    /**
+     * Returns true if the loaded ad may be shown now. adShown stays true in that case, and the
+     * callback of the shown ad clears it.
+     */
+    fun finishLoaded(): Boolean {
+        if (activity.isDestroyed) {
+            // There is no screen left to show the ad on
+            finishFailed()
+            return false
+        }
+        if (!finish()) return false
+        dialog.dismiss()
+        return true
+    }
+
+    /** Ends the wait without an ad, after a failed load as well as after the timeout. */
+    fun finishFailed() {
+        if (!finish()) return
+        onFailed.invoke()
+        // The dialog's window is gone once the activity is destroyed
+        if (!activity.isDestroyed) dialog.dismiss()
+    }
+
+    private fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        handler.removeCallbacks(timeoutTask)
+        return true
+    }
+}
+
+/**
+ * action runs from the shown ad's callback; actionFailed runs when the device is offline, the load
+ * fails or reaches the time limit for type, or the activity is destroyed before the ad is ready.
  */
 fun showAdmobInterAds(
     activity: Activity,
@@ -91,20 +173,22 @@
         InterAdsEnum.SPLASH -> InterstitialAdManager(activity, "ADMOB_INTER_UNIT_ID_5")
     }
 
-    // 2. Chuẩn bị UI (Loading Dialog) và trạng thái
-    activity.changeStatusBarColor(R.color.black)
-    // Set before the dialog and the load, and cleared in both callbacks below, so it stays true
-    // for the whole load-and-show cycle.
-    InterstitialAdManager.adShown = true
-
-    val dialog = DialogFragmentLoadingInterAds().onCreateDialog(activity)
-    dialog.show()
+    // 2. Chuẩn bị UI (Loading Dialog), trạng thái và giới hạn thời gian chờ
+    val adWait = InterAdWait(activity, interLoadTimeoutMs(type)) {
+        actionFailed.invoke() // Xử lý lỗi
+
+        // start() sets the flag; it is cleared here or when the shown ad closes, so it stays true
+        // for the whole load-and-show cycle.
+        InterstitialAdManager.adShown = false
+        activity.changeStatusBarColor(R.color.primary)
+    }
+    adWait.start()
 
     // 3. Tải và hiển thị Ads
     interstitialAdManager.loadAd(
         {
-            // Khi tải thành công
-            dialog.dismiss()
+            // Khi tải thành công, bỏ qua Ads nếu đã hết thời gian chờ
+            if (!adWait.finishLoaded()) return@loadAd
 
             // Hiển thị Ads
             interstitialAdManager.showAd(activity, {
@@ -120,18 +204,15 @@
         },
         {
             // Khi tải thất bại
-            actionFailed.invoke() // Xử lý lỗi
-
-            InterstitialAdManager.adShown = false
-            activity.changeStatusBarColor(R.color.primary)
-            dialog.dismiss()
+            adWait.finishFailed()
         }
     )
 }
 
 /**
  * The gap check is skipped when showSpaceTime is false. When it is true and checkCanShowAds
- * returns false, only actionFailed runs and no config is read.
+ * returns false, only actionFailed runs and no config is read. Both ad branches limit how long the
+ * ad may load, depending on type, and run actionFailed when that time is over.
  */
 fun Activity.showInterAds(
     action: () -> Unit,
@@ -168,7 +249,7 @@
             showAdmobInterAds(this, action, actionFailed, type)
         }
         2 -> {
-            showInterMax(this, action, actionFailed)
+            showInterMax(this, action, actionFailed, type)
         }
         else -> {
             actionFailed.invoke()
@@ -179,18 +260,21 @@
 /**
  * Same flow as the AdMob path, but with no connectivity check and one manager for every type. Here
  * the status bar, timestamp and flag are updated before action runs, whereas the AdMob path runs
- * action first.
- */
-private fun showInterMax(activity : Activity, action: () -> Unit, actionFailed: () -> Unit){
+ * action first. type only chooses the time limit for the load.
+ */
+private fun showInterMax(activity : Activity, action: () -> Unit, actionFailed: () -> Unit, type: InterAdsEnum){
     val interstitialAdManager = MaxInterstitialAdManager(activity)
 
-    activity.changeStatusBarColor(R.color.black)
-    // Shares the AdMob manager's adShown flag, cleared again on close and on a failed load.
-    InterstitialAdManager.adShown = true
-    val dialog = DialogFragmentLoadingInterAds().onCreateDialog(activity)
-    dialog.show()
+    val adWait = InterAdWait(activity, interLoadTimeoutMs(type)) {
+        activity.changeStatusBarColor(R.color.primary)
+        // Shares the AdMob manager's adShown flag, cleared on close and when the wait ends without
+        // an ad.
+        InterstitialAdManager.adShown = false
+        actionFailed.invoke()
+    }
+    adWait.start()
     interstitialAdManager.loadAd({
-        dialog.dismiss()
+        if (!adWait.finishLoaded()) return@loadAd
         interstitialAdManager.showAd(
             activity,
             {
@@ -201,10 +285,7 @@
             }
         )
     }, {
-        activity.changeStatusBarColor(R.color.primary)
-        InterstitialAdManager.adShown = false
-        actionFailed.invoke()
-        dialog.dismiss()
+        adWait.finishFailed()
     })
 }
 
